The sub-category list keeps its selection entirely to itself. A screen cannot ask which sub-category is picked, and it cannot preselect one or put a selection back after the screen is recreated. Every tap and every error toggle redraws the whole list, although only one or two rows change. A tap that lands while the list is being laid out reports position -1 to the listeners and wipes the current selection. The selection should be readable and settable from outside without firing the tap callbacks. Only the affected rows should redraw, and taps without a position should be ignored.

Today the adapter holds the selection in a private `selectedPosition` field, with -1 meaning nothing is picked. Only a tap sets it and only `updateData` resets it. A host has no way to read it back, and no way to write it except by simulating a click. The hosting fragments therefore have to mirror the index from `onItemClickSecond`. After the view is recreated they cannot give the highlight back to the adapter.

Every change also goes through `notifyDataSetChanged()`. That applies to a tap in `onClick` and to each call of `removeLastPositionForError`, which the create-request screen makes whenever it validates the contact number. Each one rebinds every visible row, including its text. It also gives up the item animator's ability to treat the change as a small in-place update, so rows can blink when the highlight moves.

`onClick` has a more concrete weakness. It stores `getAdapterPosition()` straight into `selectedPosition`. While a layout is pending, that call returns `RecyclerView.NO_POSITION`, which is -1. The selection is cleared and `onItemClickSecond` receives -1. A host probably uses that value to index its sub-category list, so -1 is not something it should ever get. When the list is empty, -1 even equals `subCategories.size() - 1`, so the last-row callback would fire as well.

I want the selection to become a proper piece of adapter state. That means a getter for the index, a getter for the selected `SubCategory` that returns null when nothing is picked, and a setter. The setter must not call either listener. Restoring a selection after recreation is not a user tap, and re-running the host's tap logic at that point, such as showing the contact-number field for the last sub-category, would be wrong. A position outside the list passed to the setter clears the selection. That keeps the invariant that `selectedPosition` is either -1 or a valid index, and the bind code depends on it.

Selection changes should redraw only the rows they touch. I route both the tap and the setter through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. When they are the same index it calls it only once. I pass a private payload object with these notifications, and add the three-argument `onBindViewHolder` overload. When that payload is present, it only reapplies `setSelected` and the error. Otherwise it falls back to the full bind, which also sets the name. RecyclerView clears the payload list whenever a full rebind is merged in, so a `notifyDataSetChanged` from `updateData` still reaches the full path. The shared state code moves into one private method, so both bind paths apply the same rules about which row carries the error.

I considered keeping the full rebind and only adding the getter and setter. But the setter would then redraw every row for a one-row change, and the blink on a tap would stay. The payload approach is what the library offers for exactly this kind of change, and it needs nothing beyond RecyclerView and `java.util.List`, so the import grows by one line. I also considered letting `updateData` keep the selection when the same index still exists. I leave it resetting. The existing comment explains why, since an old index could mark an unrelated row in the new list, and the hosts call `updateData` after switching categories, where a carried-over selection would be wrong.

`removeLastPositionForError` can also narrow its redraw. The bind code shows the error only on `position == selectedPosition` while `errorVisibility` is `View.VISIBLE`, and clears it on every other bound row. Any row that has lost the selection has been rebound by the helper, and `updateData` rebinds everything, so the error can only be on the selected row. The method therefore updates `errorText` and `errorVisibility` as before, then notifies just the selected row. When nothing is selected it notifies nothing, because no row can be showing the error. Changing the error text while it is visible still rebinds the selected row, so the new message appears.

Both range checks before notifying are deliberate. One host probably refills the same `ArrayList` it passed in before calling `updateData`. For a short time `selectedPosition` could then point past the end, and `notifyItemChanged` on a missing position would be an inconsistent update. Checking against `subCategories.size()` avoids that without changing behaviour in the normal case.

In `onClick`, I read the adapter position into a local first and return early when it is `NO_POSITION`. The tap is dropped, the current selection is kept, and neither listener hears -1. Otherwise the helper moves the selection, and both callbacks fire exactly as today. A tap on the row that is already selected still reports to `onItemClickSecond` and, for the last row, to `onLastSubCategorySelected`. The screens may rely on that repeat, for example to show the contact field again. The comment about four sub-categories stays true. I reword the comment that justified the full rebind, because it would become false.

Here is an example with four sub-categories, index 1 selected, and a tap on index 3. Today all four rows are rebound, `onItemClickSecond(view, 3)` fires, and because 3 equals `size() - 1`, `onLastSubCategorySelected(3)` fires too. With the new lines only rows 1 and 3 are rebound with the payload. Row 1 loses the highlight and any error, row 3 gains the highlight, and the same two callbacks fire with 3. If the tap arrives while the adapter has no position for the row, the present code sets the selection to -1 and calls `onItemClickSecond(view, -1)`. The new code does nothing and row 1 stays selected.

A second example covers the setter. After recreation the host calls `setSelectedPosition(2)` on the same four items. Row 2 is highlighted, no callback fires, `getSelectedPosition()` returns 2 and `getSelectedSubCategory()` returns the third element. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the highlight on row 2, and the getters return -1 and null. If the error is visible at that point, it disappears with the highlight, because row 2 is rebound and is no longer the selected row.

The file header and the field comment on `selectedPosition` both describe the old model, with a rebind of all rows and a value set only by a tap. I update both, and the header now mentions the ignored taps and the callback-free setter. No public name changes. `ItemClickListener`, `onSubCategoryLastSelected`, `setClickListener`, `setLastSelected`, `updateData` and `removeLastPositionForError` keep their signatures, so the create-request, community-care and leasing screens compile and behave as before, aside from the narrower redraw.

A test should pin down the following. Tapping a new row notifies exactly the old and new positions with the payload. Tapping the selected row again notifies it once and still fires both callbacks when it is the last row. A tap without an adapter position changes nothing and calls no listener. `setSelectedPosition` fires no callback and clears the selection for out-of-range values. `removeLastPositionForError` notifies only the selected row, or nothing when there is no selection. A payload bind leaves the row's text untouched, while an empty payload list sets it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one selected index and rebinds all rows whenever it or the error state changes, so exactly
- * one row, or none, shows as selected. A tap records the index and reports it to
- * ItemClickListener, and also to onSubCategoryLastSelected when the tapped row is the last one. An
- * error set through removeLastPositionForError is redrawn on the selected row at every bind until
- * it is hidden again. updateData swaps the list and clears the selection.
+ * Keeps one selected index and rebinds only the rows whose selection or error state changes, so
+ * exactly one row, or none, shows as selected. A tap records the index and reports it to
+ * ItemClickListener, and also to onSubCategoryLastSelected when the tapped row is the last one; a
+ * tap on a row that has no adapter position is ignored. The selection can be read back and set
+ * from outside, for example to restore it after the screen is recreated, without calling either
+ * listener. An error set through removeLastPositionForError is redrawn on the selected row at
+ * every bind until it is hidden again. updateData swaps the list and clears the selection.
  */
 package com.torvoza.dubaiassetmanagement.service_request.CreateNew.adapter;
 
@@ -19,6 +21,7 @@
 import com.torvoza.dubaiassetmanagement.service_request.CreateNew.models.SubCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The sub-categories of the chosen category (item_subcategories); the picked row is remembered and reported. */
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
     private ItemClickListener mClickListener;
     private onSubCategoryLastSelected mLastSelected;
     /**
-     * -1 means no row is selected; the value is set on tap and reset by updateData.
+     * -1 means no row is selected; the value is set on tap or through setSelectedPosition and
+     * reset by updateData. Any other value is an index into subCategories.
      */
     private int selectedPosition = -1;
     private String errorText;
@@ -36,6 +40,11 @@
      * Only View.VISIBLE shows the error; GONE and INVISIBLE both clear it.
      */
     private int errorVisibility = View.GONE;
+    /**
+     * Passed with partial updates so that only the selection and error state are rebound and the
+     * row keeps its view holder instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_sub_category;
@@ -48,10 +57,13 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // A full rebind is used so that the previously selected row loses its highlight and
-            // its error as well.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // While a layout is pending the row may have no adapter position; such a tap is
+            // dropped so that neither listener receives -1 and the current selection is kept.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The previously selected row is rebound together with the tapped one, so it loses
+            // its highlight and its error as well.
+            changeSelection(position);
             if (mClickListener != null) mClickListener.onItemClickSecond(view, selectedPosition);
             // With four sub-categories, a tap on index 3 fires both callbacks, while a tap on
             // index 2 fires only the first.
@@ -75,6 +87,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_sub_category.setText(subCategories.get(position).getSubCategoryName());
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the highlight and the error; any other rebind also
+        // sets the name.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         // The error belongs to the selected row only; every other bound row has it removed, so
         // recycled views do not carry it over.
@@ -97,11 +124,47 @@
         notifyDataSetChanged();
     }
 
+    /** The selected index, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected sub-category, or null when no row is selected. */
+    public SubCategory getSelectedSubCategory() {
+        if (selectedPosition < 0 || selectedPosition >= subCategories.size()) return null;
+        return subCategories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling either listener, for example to
+     * restore a selection after the screen is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategories.size()) position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < subCategories.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     /** Shows or hides the error under the selected row (an invalid contact number for an emergency sub-category). */
     public void removeLastPositionForError(String error, int visibility) {
         errorText = error;
         errorVisibility = visibility;
-        notifyDataSetChanged();
+        // Only the selected row can show the error, so only that row needs a rebind; with no
+        // selection there is nothing to redraw.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < subCategories.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
